The layout transition in VideoRenderer always advances by a fixed amount per drawn frame, so its length depends on how fast frames arrive: the same change of aspect ratio takes about twice as long at 30 frames a second as at 60. The view that owns the renderer can neither choose a length in milliseconds nor shape the movement, and it hears only about the end, so controls around the preview cannot follow along. Let the owner choose a real duration and an easing curve, and follow the movement frame by frame. Owners that ask for nothing must keep today's behaviour.

The transition branch of onDrawFrame keeps its progress in transformFilter. Each frame reads getPercent, draws, adds 0.05f while the value is below 1, and stores it again. When the value reaches 1 the flags are reset and completeListener hears onComplete. Nothing in that loop looks at a clock, so the unit of progress is a drawn frame.

That is the cause of the uneven length. About twenty steps of 0.05 make a full transition. With a frame every 16.7 ms that is roughly 333 ms, and with a frame every 33 ms it is roughly 667 ms. A slow device, or a preview that delivers fewer frames in poor light, stretches the animation for no reason the user can understand.

Two further gaps sit next to it. The fraction goes straight into lerpItem, so the layout can only move linearly. And EventTracker has a single method, onComplete, so an owner that wants to slide a toolbar along with the preview has to guess where the preview is.

I want the duration to be optional, with zero meaning the present step per frame. CameraXView calls setTransition(true, animationListener) and knows nothing of a duration, so it must keep the same 0.05 steps. I therefore leave that signature alone and put the two settings in setters of their own, which apply to every later transition until they are changed.

For the timed case I could store a start time and compute elapsed over duration on each frame. I prefer to accumulate: each frame adds the time since the last step, divided by the duration. The progress value then stays where it already lives, in the filter's percent, and a duration that changes halfway affects only the rest of the movement instead of making the picture jump. It also lets both modes share one path, since only the size of the step differs.

The clock has to start somewhere. I stamp it at the top of the transition branch when no stamp exists yet, before the blur passes run, so the cost of the first frame counts towards the duration. The ordinary branch clears the stamp beside its other resets, which covers a transition that the owner switches off early. Completion clears it as well, so a later transition never inherits an old time.

Take a duration of 300 ms, frames starting every 33 ms, and a step taken about 5 ms into each frame. The first frame is drawn at 0 and leaves about 0.017 behind, the second leaves about 0.127, and the frame that starts at 297 ms passes 1 and ends the transition at about 302 ms. With a 16 ms interval the end falls at about 309 ms. Under the present lines the same two rates need about twenty frames each, which is 660 ms against 320 ms. The remaining error is at most about one frame.

Easing belongs at the point where the fraction enters lerpItem, and only there. If I eased the stored percent, the next frame would read the eased value back and ease it again. Keeping the stored value linear avoids that, and it also leaves whatever the filter itself does with its percent on its current linear course. With a curve that squares its input, a stored 0.5 hands 0.25 to lerpItem, where today it hands 0.5. Without a curve the function returns its argument unchanged.

Some platform curves overshoot, returning values below 0 or above 1. A layout extrapolated past its ends could reach an aspect ratio that makes no sense, so I hold the eased value between 0 and 1. That flattens the overshoot, which is a real limitation, and the setter's comment states it.

For following the movement I add a default method to EventTracker. Being default, it leaves onComplete as the only abstract method, so existing implementations, lambdas included, still compile. It receives the same eased fraction that the layout of that frame uses, and only while transitionStarted holds, because otherwise the branch applies toItem and nothing moves. It never reports 1 as a finishing signal; the end remains the business of onComplete. Like onComplete it runs on the GL thread, so a listener that touches views has to post to the main thread. The comment on AnimationListener speaks only of finishing, so it needs to mention the movement too.

A timed transition must also keep receiving frames. CameraPreviewHandler drives the renderer through renderFrame, and that loop is probably tuned to the present length; whether it stops after a fixed time still has to be checked. A long duration could otherwise freeze halfway on the blurred picture. So when a duration is set and the transition is unfinished, the renderer asks glSurfaceView for another frame itself. Without a duration it makes no such request, so the frame pacing of current owners is unchanged.

Losing the surface is the remaining awkward case. If the app goes to the background in mid-transition, the next step would count all the time away and leap to the end. Clearing the stamp in onSurfaceCreated means that the first frame on the new surface takes a fresh one, and the transition goes on from whatever percent the filter holds. The texture and blur state are reset at the same spot, so it is the natural place.

On threads, the two settings will probably be written from the UI thread and are read on the GL thread, so I make both volatile and read each into a local before using it. The stamp is touched only on the GL thread and needs nothing. Since the tail of the branch now handles stepping, finishing and asking for frames, I move it into a method of its own, which keeps onDrawFrame about drawing. The order within it stays: the flags are reset before onComplete is called, and the percent is stored last.

Tests should pin the default first: with no duration and no curve, each frame adds exactly 0.05f, lerpItem gets the raw percent and no additional render request is made. Then, with a controlled clock, a 300 ms transition should complete on the first step at or after 300 ms for both a 16 ms and a 33 ms interval. Further cases are a curve returning 1.2, which must reach the listener as 1, a surface recreated halfway, which must not complete on its first frame merely because time has passed, and a negative duration, which must act like zero.

@@ -4,6 +4,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -104,6 +106,8 @@
         }
         blurCached = false;
         blurredTexture = -1;
+        // Time spent without a surface does not count towards a running transition.
+        lastStepTime = NO_STEP_TIME;
         textureId = TextureUtils.createExternalTexture();
 
         if (textureId != -1) {
@@ -157,7 +161,12 @@
             blurCached = false;
             blurredTexture = -1;
             transitionDone = false;
+            lastStepTime = NO_STEP_TIME;
         } else {
+            // The clock starts before the blur, so the first frame's cost counts too.
+            if (lastStepTime == NO_STEP_TIME) {
+                lastStepTime = SystemClock.uptimeMillis();
+            }
             int input = blurCached ? blurredTexture : textureId;
             if (!blurCached) {
                 input = framebufferFilter.process(input);
@@ -185,25 +194,16 @@
             if (!transitionDone) {
                 if (transitionStarted) {
                     float p = transformFilter.getPercent();
-                    applyLayout(computeLayout(lerpItem(fromItem, toItem, p)));
+                    float eased = easeTransition(p);
+                    applyLayout(computeLayout(lerpItem(fromItem, toItem, eased)));
+                    if (completeListener != null)
+                        completeListener.onProgress(eased);
                 } else applyLayout(computeLayout(toItem));
             }
             input = transformFilter.process(input);
             updateBuffers();
             overlayFilter.draw(input, vertexBuffer, textureBuffer);
-            float p = transformFilter.getPercent();
-			if (p < 1f) {
-				p += 0.05f;
-			}
-			if (p >= 1f) {
-                transitionDone = true;
-                transitioning = false;
-                transitionStarted = false;
-                if (completeListener != null)
-                    completeListener.onComplete();
-                p = 1f;
-            }
-            transformFilter.setPercent(p);
+            advanceTransition();
         }
     }
 
@@ -266,9 +266,31 @@
 
     public interface EventTracker {
         void onComplete();
+
+        /**
+         * Told on the GL thread for each frame in which the layout moves.
+         * The end is told by onComplete, not by a fraction of 1.
+         *
+         * @param fraction how far the layout of this frame is from the old one (0)
+         *                 to the new one (1), after easing
+         */
+        default void onProgress(float fraction) {
+        }
     }
 
     public EventTracker completeListener;
+
+    /** Share of a transition that one drawn frame covers while no duration is set. */
+    public static final float TRANSITION_FRAME_STEP = 0.05f;
+    /** Value of lastStepTime while no transition is running. */
+    public static final long NO_STEP_TIME = -1;
+
+    // Set by the owner, read on the GL thread.
+    public volatile int transitionDuration = 0;
+    public volatile Interpolator transitionInterpolator = null;
+    // GL thread only: when the running transition last moved on, in uptime millis.
+    public long lastStepTime = NO_STEP_TIME;
+
     public boolean transitioning = false;
     public boolean transitionStarted = false;
     public boolean blurCached = false;
@@ -277,6 +299,62 @@
     public void setTransition(boolean transition, EventTracker listener) {
         this.transitioning = transition;
         this.completeListener = listener;
+    }
+
+    /**
+     * Sets how long a layout transition takes, whatever the frame rate.
+     * A change during a transition affects only the part that is still to come.
+     *
+     * @param durationMs length in milliseconds; zero or less moves the transition
+     *                   on by a fixed step per drawn frame, which is the default
+     */
+    public void setTransitionDuration(int durationMs) {
+        this.transitionDuration = durationMs;
+    }
+
+    /**
+     * Sets the curve along which the layout moves during a transition.
+     * It is called on the GL thread, and results outside 0..1 are held at the ends.
+     *
+     * @param interpolator the curve, or null to move evenly, which is the default
+     */
+    public void setTransitionInterpolator(Interpolator interpolator) {
+        this.transitionInterpolator = interpolator;
+    }
+
+    /** Turns the even progress of the transition into the fraction used for the layout. */
+    public final float easeTransition(float p) {
+        Interpolator interpolator = transitionInterpolator;
+        if (null == interpolator) {
+            return p;
+        }
+        return Math.max(0f, Math.min(1f, interpolator.getInterpolation(p)));
+    }
+
+    /** Moves the transition on after a drawn frame and ends it once it is complete. */
+    public final void advanceTransition() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+
+        int duration = transitionDuration;
+        float p = transformFilter.getPercent();
+        if (p < 1f) {
+            p += duration > 0 ? (float) elapsed / duration : TRANSITION_FRAME_STEP;
+        }
+        if (p >= 1f) {
+            transitionDone = true;
+            transitioning = false;
+            transitionStarted = false;
+            lastStepTime = NO_STEP_TIME;
+            if (completeListener != null)
+                completeListener.onComplete();
+            p = 1f;
+        } else if (duration > 0) {
+            // A timed transition must not stall when nobody else asks for frames.
+            glSurfaceView.requestRender();
+        }
+        transformFilter.setPercent(p);
     }
 
     public class MenuItem {
@@ -476,7 +554,7 @@
         }
     }
 
-    /** Told when a layout transition has finished. */
+    /** Told how a layout transition moves and when it has finished. */
     public interface AnimationListener extends EventTracker {
     }
 
